Scrolling the address list does more work per row than it needs to. Every bind resizes the default-state icon again and re-sets that icon and its label, even when the recycled row already shows the same state. That makes the row's text view request a fresh layout on every scroll step. Rows whose default state has not changed should be rebound without that work, and should look the same as now.

In getView the adapter picks either selectedIcon or normalIcon based on whether isDefault is "1". It then calls setBounds on that drawable and sets it as the left compound drawable of defaultText. It also sets the label to addr_default or addr_set_default. All of this runs on every bind. Only two Drawable instances exist, loaded once in the constructor, and their minimum size never changes. So recomputing the bounds each time does nothing useful. The bigger cost is the two TextView setters. Both setCompoundDrawables and setText make the TextView request a layout and invalidate, even when the new values equal the old ones. In a scrolling list most recycled rows move from one non-default address to another. For those rows the icon and label are already correct, yet we pay for a relayout of defaultText each time.

I move the setBounds calls into the constructor, one per icon, right after the drawables are loaded. These are the only instances the adapter ever hands out, so setting their bounds once is enough. The existing comment about setCompoundDrawables drawing at the drawable's bounds moves with them. In getView I read the row's current left drawable with getCompoundDrawables()[0]. I touch the TextView only when that drawable is not the icon this row needs. Icon and label always change together, because both follow from isDefault. So the drawable check covers the label too. I compare by identity rather than keeping a separate state flag, because the holder type belongs to another file and I do not want to widen it. The drawable reference the view already holds is an exact record of what the adapter last put there. Reading it costs only a small array allocation, which is far cheaper than a layout pass.

There are a few edge cases. A freshly inflated row has either no left drawable or one inflated from the layout. Either way its drawable is a different instance from both cached icons, so the first bind always sets the icon and label, just as today. If a row goes from default to non-default, or back, the identity check fails and both setters run. Rows whose state does not change keep their current icon and label, which already match. Nothing else in the adapter writes to defaultText's drawable or text. The set-default and delete callbacks probably just trigger showAddresses and a normal rebind, but that still has to be checked. The listener wiring, address text and name and phone fields stay as they are.

Two examples. First, a row recycled from a non-default address to another non-default one. Today it runs setBounds, setCompoundDrawables(normalIcon, ...) and setText(addr_set_default), which means two layout requests. With the new code, getCompoundDrawables()[0] is already normalIcon, so none of these run. Second, a row recycled from the default address to a non-default one. Its current drawable is selectedIcon, not normalIcon, so it gets normalIcon and the addr_set_default label, the same result as today.

A test should bind a non-default address into a row that previously showed the default one and check that the label and icon switched. It should also bind two non-default addresses in a row and check that the left drawable is the same normalIcon instance with bounds equal to its minimum size.

@@ -47,6 +47,11 @@
         this.mode = mode;
         normalIcon = context.getResources().getDrawable(R.drawable.addr_default_normal);
         selectedIcon = context.getResources().getDrawable(R.drawable.addr_default_selected);
+        // Both icons are shared by every row and never change size, so their bounds are set once
+        // here rather than on every bind. setCompoundDrawables draws at the drawable's bounds, so
+        // they are set to its natural size.
+        normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(), normalIcon.getMinimumHeight());
+        selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
     }
 
     @Override
@@ -68,11 +73,13 @@
         holder.addressText.setText(addr.province + addr.city + (addr.district == null ? "" : addr.district) + addr.address);
         boolean isDefault = "1".equals(addr.isDefault);
         Drawable icon = isDefault ? selectedIcon : normalIcon;
-        // setCompoundDrawables draws at the drawable's bounds, so they are set to its natural size
-        // first.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        holder.defaultText.setCompoundDrawables(icon, null, null, null);
-        holder.defaultText.setText(isDefault ? R.string.addr_default : R.string.addr_set_default);
+        // The icon and label both follow isDefault, so a recycled row that already holds this icon
+        // already shows the right label too. Setting either again makes the TextView request a new
+        // layout on every scroll step, so they are only set when the state actually differs.
+        if (holder.defaultText.getCompoundDrawables()[0] != icon) {
+            holder.defaultText.setCompoundDrawables(icon, null, null, null);
+            holder.defaultText.setText(isDefault ? R.string.addr_default : R.string.addr_set_default);
+        }
         holder.defaultText.setOnClickListener(new AddrListSetDefaultListener(this, addr));
         holder.editText.setOnClickListener(new AddrListEditClickListener(this, addr));
         holder.deleteText.setOnClickListener(new AddrListDeleteClickListener(this, addr, position));
